Typing both addresses on this screen is clumsy. The keyboard's action key does nothing useful on the start field, and on the destination field it does not send the order, so the user always has to reach for the next button. Moving between the two fields while the keyboard is open also leaves the wrong address list on screen. Tapping a row in that list can then write a destination into the start field. The action key should move from start to destination and send the order from the destination field. The open list should always belong to the focused field.

Today the two address fields are plain EditTexts with a focus listener and a text watcher each. Neither has an editor action listener or IME options, so the soft keyboard shows its default action key. Pressing it on the start field does not move on to the destination field. Pressing it on the destination field does not send anything. The only way to submit is the next button, handled in onClick, which disables itself for DELAY_TOUCH_TIME and then calls submitOrder.

The panel logic has a related gap. onLayoutChanged is the only place that opens panel 2 (saved start places) or panel 3 (destination list). It does so only when the root height differs from the recorded currentPanelId, and it picks the list from whichever field has focus at that moment. Once the keyboard is open, the height stays the same while the user moves from the start field to the destination field. No layout callback picks the new list, so panelState stays 2.

Take the user who focuses the start field and sees the keyboard come up. onLayoutChanged gets a height that differs from currentPanelId, fromEditText has focus, and switchPanel(2) shows the saved start places. The user then taps the destination field. focusListener only clears focus from the other field when the start field gains focus; for the destination field it does nothing, so the list keeps showing start places. If the user now taps a row, OnSelected sees panelState == 2. It writes that start place into fromEditText and into "from", "fillfrom", "lat" and "lng", although the user was working in the destination field. Adding an action key that jumps to the destination field would hit this path every time, so both parts belong to the same feature.

For the start field I set IME_ACTION_NEXT and attach an editor action listener. It moves focus to toEditText when it sees that action or the enter key of a hardware keyboard. That key probably arrives as IME_NULL with a KeyEvent, so I check the key code in a small static helper rather than the action id. The listener acts only on the key-down event (or on a null event, which is what soft keyboards normally send). It returns true for the matching key-up as well, so the key is consumed whole instead of inserting a line break. The listener is attached inside initFromInput before toEditText is assigned. That is the same situation focusListener is already in, and it is safe because the listener only runs on user input, long after initToInput has run.

For the destination field I set IME_ACTION_GO and route the action to a submit path. Calling submitOrder directly would bypass the one-second lock that onClick applies to the next button. A tap on the button followed by the action key could then send the order twice. So I move the lock into one method, requestSubmit. It returns early when nextButton is disabled, disables it, posts the re-enable after DELAY_TOUCH_TIME and then calls submitOrder. onClick shrinks to a call of that method. The button gets exactly the behaviour it has today: disabled for a second, re-enabled even when validation in sendTextOrder rejects the input, and then the order is submitted. The only differences are that the runnable now refers to nextButton instead of the captured v, which is the same object in that branch, and that the action key shares the lock. I update the DELAY_TOUCH_TIME comment to name the key as well.

Before requestSubmit, the destination action calls hideSoftInput, which the file already uses elsewhere. When the keyboard closes, the root height returns to currentPanelId. onLayoutChanged then switches back to panel 1 as it does today, unless addrListTouched is pending. The send dialog therefore appears over the time panel, not over a half-covered list. submitOrder still decides between text and voice orders from "sndpath", and sendTextOrder still runs its checks. An empty or one-character destination typed and confirmed with the key gets the same toast as with the button.

For the list I extend focusListener. When a field gains focus and panelState is not 1, the list switches to the one for that field: 2 for publish_to_from and 3 for the destination field. When panelState is 1, the listener leaves the panel alone. That covers the case where the keyboard is not open yet, and the coming height change in onLayoutChanged still makes the choice, so the first focus does not open a list before the keyboard appears. switchPanel already returns early when the target equals panelState. When the height change and the focus change both ask for the same panel, the list is not reloaded twice. I update the comment above focusListener to describe the new behaviour.

I considered fixing the list problem inside onLayoutChanged, for example by re-reading focus on every layout pass. But that callback only fires on size changes, and a focus move with the keyboard open produces none, so it would never run at the right moment. The focus listener is already shared by both fields and is the only place told about the move. I also considered having the start field's action key call switchPanel(3) itself. That would cover the key but not a tap on the destination field, which hits the same stale list, while the focus listener covers both.

With the new lines, take the same user in panel 2 who presses the action key on the start field. The listener moves focus to toEditText. focusListener sees the destination field gain focus with panelState 2 and calls switchPanel(3). showDestinationList loads the saved destinations and merges the city candidates before the fragment is shown. A row tapped next goes through the panelState == 3 branch of OnSelected. It sets the destination text and, when "city" is present, asks placeGeocoder for coordinates, leaving the start place as it was.

Take another user with "A" as start and "Station" as destination who presses the action key on the destination field. The keyboard hides, nextButton is disabled for 1000 ms, and submitOrder runs. For a text order with time type 0 this puts 300000 into "reltime" and sends the Bundle through SendOrderHelper, exactly as a tap on the button would. A tap on the button within the next second finds it disabled and does nothing. Today the same key press sends nothing.

Some edge cases need care. The action key only shows as Next or Go when the fields are single-line, which the layout probably already makes them; if they were multi-line, the hardware enter branch would still work, so nothing breaks. Voice orders start with the add panel hidden, and the fields probably sit inside it. The new listeners then simply never fire until the refusal broadcast shows the panel again, and after that submitOrder takes the text path because "sndpath" was cleared. The start field's text watcher still zeroes "lat" and "lng" on edits, and OnSelected still writes them back after its setText, so coordinate handling is unchanged.

Nothing outside this class needs to change. The only new import is EditorInfo; TextView, KeyEvent and the listener types are already imported. PublishFromActivity still starts this activity with the same extras. PublishTimeFragment still calls setInterceptHidden on it, which I do not touch.

A test should pin down five things. The start field's action moves focus to the destination field and, with panel 2 open, switches panelState to 3. Selecting a row after that fills the destination, not the start. The destination field's action with valid text sends exactly one order, even when followed at once by a tap on the next button. The destination field's action with empty text shows the empty-destination toast. Focusing a field while panelState is 1 does not open a list by itself.

@@ -30,6 +30,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -72,8 +73,8 @@
 	 */
 	private static final int REQUEST_CODE_CONFIRM = 8;
 	/**
-	 * Milliseconds the next button stays disabled after a tap, so a second tap within one second
-	 * cannot submit the order again.
+	 * Milliseconds the next button stays disabled after a tap or the destination field's action
+	 * key, so a second tap or key press within one second cannot submit the order again.
 	 */
 	private static final int DELAY_TOUCH_TIME = 1000;
 	private Button nextButton;
@@ -244,6 +245,23 @@
     	// the extras are not zeroed by this initial fill.
     	fromEditText.setText(orderData.getString("from"));
     	fromEditText.setOnFocusChangeListener(focusListener);
+    	// The keyboard's action key moves on to the destination field, so both addresses can be
+    	// typed without leaving the keyboard.
+    	fromEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	fromEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// Only the key-down is acted on; the matching key-up is consumed as well.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						toEditText.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	fromEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -279,7 +297,8 @@
     }
     /**
      * Shared by both fields; focusing the from field clears focus from the to field, while
-     * focusing the to field leaves the from field untouched.
+     * focusing the to field leaves the from field untouched. While an address list is open,
+     * the list follows the newly focused field: from gives panel 2, to gives panel 3.
      */
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 		
@@ -290,6 +309,15 @@
     			if(id == R.id.publish_to_from){
     				toEditText.clearFocus();
     			}
+    			// With the keyboard already open the root height does not change when focus moves
+    			// between the fields, so onLayoutChanged cannot pick the list; it is done here.
+    			if (panelState != 1) {
+    				if (id == R.id.publish_to_from) {
+    					switchPanel(2);
+    				} else if (id == R.id.to) {
+    					switchPanel(3);
+    				}
+    			}
     		}
 			
 		}
@@ -307,6 +335,22 @@
     	toEditText = (EditText)findViewById(R.id.to);
     	// 在toEditText添加监听器
     	toEditText.setOnFocusChangeListener(focusListener);
+    	// The keyboard's action key sends the order the same way the next button does.
+    	toEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    	toEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput();
+						requestSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	toEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -563,6 +607,35 @@
         	sendVoiceOrder();
         }
     }
+    
+    /**
+     * Shared by the next button and the destination field's action key; both honour the same
+     * DELAY_TOUCH_TIME lock, so a tap followed by the key cannot send the order twice.
+     */
+    private void requestSubmit() {
+    	if (!nextButton.isEnabled()) {
+    		return;
+    	}
+    	// The button is re-enabled after DELAY_TOUCH_TIME even when validation in submitOrder
+    	// rejects the input.
+    	nextButton.setEnabled(false);
+    	nextButton.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				nextButton.setEnabled(true);
+			}
+		}, DELAY_TOUCH_TIME);
+    	submitOrder();
+    }
+    
+    /**
+     * True for the enter key of a hardware keyboard, which reaches the editor listener with
+     * IME_NULL instead of an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -603,19 +676,7 @@
 	@Override
 	public void onClick(final View v) {
 		if (v == nextButton) {
-			if(nextButton.isEnabled()){
-				// The button is re-enabled after DELAY_TOUCH_TIME even when validation in
-				// submitOrder rejects the input.
-				v.setEnabled(false);
-				v.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						v.setEnabled(true);
-					}
-				}, DELAY_TOUCH_TIME);
-				this.submitOrder();
-			}
+			requestSubmit();
 		} else if (v == leftButton) {
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);   
 			// Both fields are tried, because either one may own the soft keyboard.
